Work queued on a fragment waits until the fragment is visible, and by then it can be out of date. Today a screen cannot withdraw a task it has queued, and queuing a newer version only adds a second one behind the first, so the user can get the same prompt twice or one that no longer applies. Let a screen name a task when it queues it, so that queuing under the same name again replaces the waiting one in its place, and let it withdraw waiting work by name. A task that has already started must be left alone, and unnamed tasks must behave as they do now.

The queue in this fragment holds back work until the user can see it. A task goes in at the tail, the head is posted after 300 ms, and it runs only while the fragment is visible and, for fragments that ask for it, while the main-thread flag is active. That gap between queuing and running can be long, and the queue offers no way to change its mind during it.

The cause is in the data structure. taskQueue is a list of bare Runnable objects, and enqueueTask does nothing but append one and schedule. Nothing records what a task is for, the list is private, and by its own comment only consumeTask takes an entry out. A subclass that learns its queued prompt is stale has no handle on it at all.

Take a fragment that queues a prompt A, then an unrelated task B, then a refreshed prompt A2, all before the first 300 ms are over. Under the present lines the list is A, B, A2, and if each task finishes through scheduleConsume, all three run and the user sees the old prompt before the new one. With A and A2 both queued under the key "usage", the list becomes A2, B: the refreshed prompt takes the old one's turn and the stale one never runs.

I want the handle to be a string key and not the Runnable itself. NetflowAppUsageManagerFragment queues a lambda that calls showPermissionDialog, and NetflowMonitorFragment queues one that calls initViews. Each evaluation of such a lambda can give a different object, so removal by identity would force every caller to keep the instance in a field. A key is easy to repeat at the second call site and says what the task is about.

Replacing in place is a choice over removing and appending. If a refresh sent the task to the tail, a screen that updates its prompt often could push it behind everything else each time. Keeping the position means an update changes what runs and leaves the order alone. When nothing is waiting under the key, the task goes to the tail as any other does.

The delicate part is the head. It stays in the list while it runs, so a search by key would find it there too. Taking it out at that moment would be wrong: the later consumeTask removes index 0, and that would then be the next task, lost without ever running. So the search has to skip a head that has started.

The existing state field cannot answer that question. It is 1 from the moment a run is posted until the run is finished, so it covers both a head still waiting out its delay, which is fair game, and one that is already executing, which is not. I could give state a third value for a running head, but then the check in consumeTask that reads it would need to change. A separate boolean, headStarted, set just before the head runs and cleared when the task throws or is consumed, leaves that check exactly as it is.

Setting the flag before the call matters, because a task may queue its own successor under its own key. With the flag already up, the successor is placed behind the running task and gets its own turn. If the flag went up only after the call returned, the running entry would be swapped for the successor and then dropped by consumeTask unrun.

A throwing task is the other side of this. Today the catch block resets state to 0 and the task stays at the head to be tried again. Once it has failed it is waiting again, so the flag goes down there and the task can be replaced or withdrawn. That can leave two waiting entries with one key, if the task queued a successor and then threw. I therefore remove every waiting match and remember the lowest index, going backwards through the list so that removals never shift the positions still to be checked.

Withdrawing the last waiting task raises the question of the run already on the handler. Suppose a task is queued at 0 ms, withdrawn at 200 ms, and another is queued at 250 ms. If I reset state to 0 and left the posted run there, the new task would post a second run, and the runs at 300 ms and 550 ms could both execute the same head. If I left state at 1, the new task would start after only 50 ms. Taking the run off the handler and resetting state together gives one run at 550 ms, the normal delay.

Removing the run needs the same Runnable object that was posted. The present code passes this::runNextTask at the point of posting, which gives me nothing to hand to removeCallbacks. Holding that method reference in one final field and posting the field solves this without touching the other messages on the handler, such as a pending consumeTask.

If other tasks remain after a withdrawal, I call scheduleNextTask. While a run is posted this posts nothing more, and that run simply picks up whichever task is now first, still on the original timer. Where it counts is a failed head: state is 0, the tasks behind it are stuck, and withdrawing it should let them move without waiting for some other event. Visibility is still checked when the run fires, so this cannot make a hidden fragment act.

For current callers nothing moves. The one-argument enqueueTask hands over a null key, and a null key matches nothing, so the task is appended and scheduled as before. Withdrawing returns whether something was taken out, which lets a screen tell a task caught in time from one that has started or was never there; a null key gives false. I leave scheduleConsume's rules alone, including the existing corner where a task asks to be consumed and then throws, since the pending consume still acts on whatever is at the head if state is 1 again. The new method name should be checked against subclasses for a clash, though one is unlikely.

Tests should pin the order A2, B for the example above, and that a null key never replaces anything. They should cover a task that queues under its own key while running, and a withdrawal aimed at a started task, which must return false and leave the next task to run. A withdrawal that empties the queue, followed at once by a new task, should give exactly one run after the full 300 ms. Last, withdrawing a task that threw should let the one behind it run while the fragment is visible.

@@ -4,7 +4,8 @@
  * callbacks. That visibility gates a one-at-a-time task queue. enqueueTask posts the head task
  * after 300 ms on the handler created in onCreateView. The task runs only while visible (and, when
  * shouldObserveCache is true, while MainThreadFlag is active). It stays at the head until
- * scheduleConsume removes it 100 ms later and schedules the next one. The other methods are view,
+ * scheduleConsume removes it 100 ms later and schedules the next one. A task enqueued with a key
+ * can be replaced or cancelled by that key until it starts. The other methods are view,
  * toolbar, refresh, argument and text helpers resolved against rootView.
  */
 package app.ui.base;
@@ -55,14 +56,39 @@
      */
     public boolean visible = false;
     /**
-     * Pending tasks; the head stays here while it runs and is removed only by consumeTask.
-     */
-    private List<Runnable> taskQueue = new ArrayList<>();
-    /**
-     * 0 when no run is posted or in progress, 1 from posting runNextTask until consumeTask or a
-     * failed canRunTask resets it; while 1, scheduleNextTask posts nothing more.
+     * Pending tasks; the head stays here while it runs, and once started it is removed only by
+     * consumeTask. Tasks that are still waiting can also be taken out by key.
+     */
+    private List<PendingTask> taskQueue = new ArrayList<>();
+    /**
+     * 0 when no run is posted or in progress, 1 from posting runNextTask until consumeTask, a
+     * failed canRunTask, a throwing task or a cancelTask that empties the queue resets it; while 1,
+     * scheduleNextTask posts nothing more.
      */
     private int state;
+    /**
+     * True from just before the head task runs until it throws or consumeTask drops it. state is
+     * already 1 while the head waits for its delay, so it cannot tell the two apart.
+     */
+    private boolean headStarted;
+    /**
+     * The same instance for every post, so cancelTask can take a posted run off the handler.
+     */
+    private final Runnable nextRun = this::runNextTask;
+
+    /**
+     * A queued task with the key it was enqueued under; the key is null when it has none.
+     */
+    private static class PendingTask {
+        @Nullable
+        final String key;
+        final Runnable run;
+
+        PendingTask(@Nullable String key, Runnable run) {
+            this.key = key;
+            this.run = run;
+        }
+    }
 
     /**
      * Empty body, so every call to it in this class has no effect.
@@ -213,9 +239,59 @@
      * Added at the tail; if a run is already posted (state 1), the task just waits its turn.
      */
     public void enqueueTask(Runnable run) {
-        taskQueue.add(run);
+        enqueueTask(null, run);
+        traceStep(0.936719818760571);
+    }
+
+    /**
+     * Like enqueueTask(Runnable), but a task still waiting under the same key is replaced and the
+     * new one takes its place in the queue. A task that has already started is left alone, and the
+     * new one is then added at the tail. A null key never replaces anything.
+     */
+    public void enqueueTask(@Nullable String key, Runnable run) {
+        int index = removeWaiting(key);
+        taskQueue.add(index < 0 ? taskQueue.size() : index, new PendingTask(key, run));
         scheduleNextTask();
-        traceStep(0.936719818760571);
+    }
+
+    /**
+     * Withdraws the task waiting under the key. Returns false when there is none, which includes a
+     * task that has already started.
+     */
+    public boolean cancelTask(@Nullable String key) {
+        if (removeWaiting(key) < 0) {
+            return false;
+        }
+        if (taskQueue.isEmpty()) {
+            // The posted run has nothing left to do. Dropping it together with state keeps a task
+            // enqueued right afterwards from being run by two posts.
+            handler.removeCallbacks(nextRun);
+            state = 0;
+        } else {
+            // The cancelled task may have failed at the head and held up the ones behind it.
+            scheduleNextTask();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every task with the key that has not started and returns the lowest index removed, or
+     * -1 when nothing matched.
+     */
+    private int removeWaiting(@Nullable String key) {
+        int first = -1;
+        if (key == null) {
+            return first;
+        }
+        // A started head is skipped, because consumeTask still has to remove it from index 0.
+        int start = headStarted ? 1 : 0;
+        for (int i = taskQueue.size() - 1; i >= start; i--) {
+            if (key.equals(taskQueue.get(i).key)) {
+                taskQueue.remove(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
@@ -232,7 +308,7 @@
         if (s == 0) {
             traceStep(0.3870277361572625);
             state = 1;
-            handler.postDelayed(this::runNextTask, 300);
+            handler.postDelayed(nextRun, 300);
         }
         traceStep(0.26053198737963545);
     }
@@ -243,10 +319,13 @@
                 traceStep(0.7696082355486199);
                 // Runs the head without removing it; the task has to call scheduleConsume when
                 // done, otherwise state stays 1 and later tasks are never posted.
-                taskQueue.get(0).run();
+                // Marked as started first, so the task can enqueue its own key again meanwhile.
+                headStarted = true;
+                taskQueue.get(0).run.run();
             } catch (Exception e) {
                 // A throwing task stays at the head with state 0, so the next scheduleNextTask
-                // runs it again.
+                // runs it again unless it is replaced or cancelled by key before that.
+                headStarted = false;
                 state = 0;
             }
         }
@@ -269,6 +348,7 @@
         // nothing.
         if (state == 1) {
             traceStep(0.12876875949442135);
+            headStarted = false;
             if (taskQueue.size() > 0) {
                 try {
                     taskQueue.remove(0);
